A fragment nested inside another one loads and gets onVisible as soon as it is resumed, even while the enclosing fragment is hidden or off screen. When the enclosing fragment is finally shown, the nested one hears nothing, so screens load data nobody sees and miss the refresh when they do appear. Nested fragments should count as shown only when the BaseFragment around them is, also with an ordinary fragment in between. onVisible should not repeat for a repeated visible hint, and subclasses need a matching onInvisible callback for when they leave view.

The class promises to initialize a fragment the first time it is really shown, and the test it uses for that is made of four facts: the view is created, the fragment is added, the user-visible hint is set, and it is not hidden. All four concern the fragment itself. None of them asks about the fragment that contains it, and for nested screens that is the fact that matters most.

The hidden flag and the visible hint are not inherited in androidx. If a parent is hidden through a transaction, its children still answer false to isHidden and true to getUserVisibleHint. The fragment manager also resumes children of a hidden parent when the activity resumes. So a child in a hidden parent passes the present test in onResume and goes straight to lazyLoad.

Take a parent that has been shown once and is now hidden, with one child whose hint is true. Hiding the parent sends onPause to the child, so the child has paused set to true. The user leaves the app and comes back. In the present onResume the child has paused true, viewCreated true, is added, has its hint and is not hidden, so lazyLoad runs, onVisible fires and paused becomes false, all behind a hidden parent.

Then the user opens the parent. It forwards onResume to the child, but the child's condition begins with paused, which is now false, so nothing happens. The child has had one onVisible while out of sight and none when it came into sight. With the parent included in the test, the same sequence gives no call on return to the app and exactly one when the parent is shown.

The fix therefore belongs in the test, and the three hooks should share a single version of it. I put it in isShownWithParents, which checks the same four facts and then asks the nearest enclosing BaseFragment the same question, recursively. A top-level fragment has no such parent and gets the same answer as before.

The obvious alternative is to let the child look at the parent's paused flag. I do not want that, because the flag probably stays true while the parent is still in its own init sequence. A child added synchronously from the parent's initView, with the parent already resumed, would then be refused at that moment and load only later, which changes the order that subclasses see today. Asking for the parent's live state avoids this: a parent running its init because it has become visible already passes the test.

Being stricter is only safe if every refused child is told later. For direct children that already works, since dispatchResume calls onResume on each of them and each applies its own test. It does not work when an ordinary fragment sits between two BaseFragments: the ordinary one receives onResume or onPause and nothing travels further down. If the test looked past it without any forwarding, the inner fragment could be refused and never load.

So both dispatch loops also reach through children that are not BaseFragments. For the nested BaseFragments found there I apply the visibility rule or call dispatchPause, rather than calling their onResume and onPause directly. Those hooks also report to the analytics helper, and I do not want to create extra page reports for fragments that get none from this path today. The direct children keep the lifecycle calls they already receive, because subclasses may well override them. The helper returns early when the ordinary fragment is not added, since asking such a fragment for its child manager can throw.

I deliberately ignore the hidden state and hint of the ordinary fragment itself. It has no way to announce to its children that it has come back into view, so holding them back on its account could strand them. A fragment under a hidden ordinary parent thus behaves as it does now, which is a limit worth stating in the comment.

The second weakness lies in how the hooks combine the test with paused. In setUserVisibleHint the present condition does not look at paused, so two true hints in a row on a shown fragment run onVisible twice. Simply adding paused to that condition would be worse: the second hint would fail it and fall into the else branch, which calls dispatchPause on a visible fragment. onHiddenChanged already has that shape, and would pause a fragment that is visible and not marked paused.

applyVisibility separates the two questions. If the fragment is shown, it loads only when paused; if it is not shown but is added with a view, it pauses. With hints true, true, false, the present lines give onVisible twice; the new ones give onVisible once, then onInvisible once. onResume stays load-only, so it uses the shared test directly and does not go through this method.

onInvisible is the counterpart subclasses lack. TradeMarketFragment and WebViewFragment override onVisible, and anything started there currently has to be stopped through several separate hooks, with onPause being final. dispatchPause is already guarded by paused, so calling the new hook at its end gives one call per visible period. It comes after the children are paused, mirroring onVisible, which comes after they are resumed. The default body is empty, so existing subclasses need not change, though I should check that none already declares a method with that name.

One consequence callers may notice is that an off-screen pager page no longer lets its nested fragments load in advance; they wait until the page is shown. That is what lazy loading is meant to do, but a screen that quietly relied on the early load will now load on first display. Code that calls lazyLoad directly still bypasses the visibility test, and I leave that alone because the method is public.

Tests should pin down the hidden-parent sequence with its counts, the same sequence with an ordinary fragment in the middle, and a child added from the parent's initView. I would also cover a repeated true hint, which must neither repeat onVisible nor trigger onInvisible, and a parent hidden and then paused, which must give each shown descendant a single onInvisible. A three-level case with the outermost fragment hidden checks the recursion. The comments on the class, on paused and in the hooks describe the old rules, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Initializes a fragment lazily, the first time it is really shown: added, view created,
- * user-visible hint set and not hidden. onCreateView inflates a base container once and adds the
- * layout from getLayout() inside it. onResume, onHiddenChanged and setUserVisibleHint all apply
- * that visibility test. They call lazyLoad when it passes and dispatchPause otherwise, though
+ * user-visible hint set, not hidden, and inside a BaseFragment that is itself shown, if there is
+ * one around it. onCreateView inflates a base container once and adds the layout from getLayout()
+ * inside it. onResume, onHiddenChanged and setUserVisibleHint all apply that visibility test. They
+ * call lazyLoad when it passes on a paused fragment and dispatchPause when it fails, though
  * onResume only ever loads. The paused flag is the shared state: dispatchResume clears it and
  * forwards onResume to every child fragment, and dispatchPause sets it and forwards onPause once.
+ * Both also reach BaseFragments nested below children of other types. onVisible and onInvisible
+ * tell subclasses about the two changes.
  * Each lifecycle hook also reports to the analytics FragmentTrackHelper.
  */
 package com.zalnotix.module.base.ui.fragment;
@@ -36,9 +39,9 @@
      */
     public boolean initialized = false;
     /**
-     * Starts true and is true whenever the fragment counts as not shown. onResume and
-     * onHiddenChanged load only while it is true, so a fragment already dispatched as visible is
-     * not resumed a second time.
+     * Starts true and is true whenever the fragment counts as not shown. onResume,
+     * onHiddenChanged and setUserVisibleHint load only while it is true, so a fragment already
+     * dispatched as visible is not resumed a second time.
      */
     public boolean paused = true;
 
@@ -81,8 +84,9 @@
     public void onResume() {
         isAdded();
         // Example: a pager page resumed while its user-visible hint is false fails this test and
-        // loads nothing until setUserVisibleHint(true) arrives.
-        if (this.paused && this.viewCreated && isAdded() && getUserVisibleHint() && !isHidden()) {
+        // loads nothing until setUserVisibleHint(true) arrives. A child resumed inside a hidden
+        // parent fails it too, and loads when the parent is shown and forwards onResume.
+        if (this.paused && isShownWithParents()) {
             lazyLoad();
         }
         super.onResume();
@@ -93,40 +97,78 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a paused fragment loads it. Any other change on an added fragment with a view,
-        // including being hidden, pauses the children.
-        if (this.paused && this.viewCreated && isAdded() && getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
+        applyVisibility();
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @SensorsDataInstrumented
+    public final void onPause() {
+        super.onPause();
+        // Every pause of this fragment pauses its children and runs onInvisible, unless this
+        // fragment is already marked paused.
+        dispatchPause();
+        FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A repeated true hint on a fragment that is already shown changes nothing.
+        applyVisibility();
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Runs when the fragment becomes really shown, after the children have been resumed. On the
+     * first showing, initView, initListener and initData have run before it.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Counterpart of onVisible. Runs once when a shown fragment is paused, is hidden, loses its
+     * user-visible hint or goes out of view with an enclosing BaseFragment. The children have
+     * been paused by then.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * The visibility test. It reads the live state of the enclosing fragments, not their paused
+     * flag, so a child added while its parent is still initializing can load at once.
+     */
+    private boolean isShownWithParents() {
+        if (!this.viewCreated || !isAdded() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseFragment parent = findBaseParent();
+        return parent == null || parent.isShownWithParents();
+    }
+
+    /**
+     * Returns the nearest enclosing BaseFragment, or null. Parents of other types are skipped and
+     * their own state is ignored, because they cannot tell this fragment when they are shown again.
+     */
+    @Nullable
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    private void applyVisibility() {
+        if (isShownWithParents()) {
+            // Already dispatched as visible: neither load again nor fall through to the pause.
+            if (this.paused) {
+                lazyLoad();
+            }
         } else if (this.viewCreated && isAdded()) {
             dispatchPause();
         }
-        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    @SensorsDataInstrumented
-    public final void onPause() {
-        super.onPause();
-        // Every pause of this fragment pauses its children, unless they are already marked paused.
-        dispatchPause();
-        FragmentTrackHelper.trackFragmentPause(this);
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Unlike onResume, this does not require paused, so a repeated true hint runs
-        // dispatchResume again and calls onResume on the children again.
-        if (isAdded() && this.viewCreated && getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
-        } else if (this.viewCreated && isAdded()) {
-            dispatchPause();
-        }
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
-    }
-
-    public void onVisible() {
     }
 
     public final void lazyLoad() {
@@ -167,19 +209,47 @@
             // child's own onResume then applies its own visibility test.
             for (androidx.fragment.app.Fragment fragment : getChildFragmentManager().getFragments()) {
                 fragment.onResume();
+                if (!(fragment instanceof BaseFragment)) {
+                    forwardToNested(fragment, true);
+                }
             }
             onVisible();
         }
     }
 
+    /**
+     * Passes a visibility change on to the BaseFragments below a child of another type, which
+     * would not forward it. Their lifecycle hooks are not called here, so nothing extra is
+     * reported to analytics.
+     */
+    private static void forwardToNested(Fragment plainChild, boolean shown) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!plainChild.isAdded()) {
+            return;
+        }
+        for (Fragment nested : plainChild.getChildFragmentManager().getFragments()) {
+            if (!(nested instanceof BaseFragment)) {
+                forwardToNested(nested, shown);
+            } else if (shown) {
+                ((BaseFragment) nested).applyVisibility();
+            } else {
+                ((BaseFragment) nested).dispatchPause();
+            }
+        }
+    }
+
     public final void dispatchPause() {
-        // A second call while already paused returns at once, so children get onPause only once
-        // per visible period.
+        // A second call while already paused returns at once, so children get onPause and this
+        // fragment gets onInvisible only once per visible period.
         if (!this.paused) {
             this.paused = true;
             for (androidx.fragment.app.Fragment fragment : getChildFragmentManager().getFragments()) {
                 fragment.onPause();
-            }
+                if (!(fragment instanceof BaseFragment)) {
+                    forwardToNested(fragment, false);
+                }
+            }
+            onInvisible();
         }
     }
 
